The three rows on the user manager page do not present their data evenly. A long WeChat nickname is cut after eight characters whatever the script, so short Latin names lose letters and an emoji at the cut can break, while a linked parent's nickname is never shortened. The parent's small avatar is loaded at the large avatar's size. The phone number is one unbroken run of digits, and its arrow shows even when there is no number. Please shorten both nicknames alike by the room they take, load the parent avatar at its own size, group eleven-digit numbers 3-4-4, and hide the arrow when the number is empty.

The page fills three rows from one result: the phone number, the bound WeChat account and the first linked parent. The values come from the same reply, but each row treats its text in its own way, and that is what makes the page look uneven. I want one rule for names, one for the number, and an arrow that only shows up where it means something.

The WeChat row has the only shortening rule. If the nickname is not empty and its length is greater than 8, the code keeps `substring(0, 8)` and appends an ellipsis. That limit counts Java chars, not the room the text takes. Eight Chinese characters are about twice as wide as eight Latin letters, so a limit that suits Chinese names is needlessly tight for Latin ones. "christopher" has 11 chars and appears as "christop…", although it needs less room than eight Chinese characters.

Counting chars has a second flaw. An emoji outside the basic plane occupies two chars, so the cut can fall between them. Take a nickname made of the letter a followed by four such emoji: its length is 9, so it is cut. The first eight chars hold the letter, three whole emoji and the first half of the fourth. That lone half is drawn as a broken glyph or as nothing at all, just before the ellipsis.

The parent row does the opposite and passes `otherInfo.getNickName()` straight to `otherDesc`. A parent with a twenty-character Chinese nickname gets all twenty characters, next to an avatar that shares the row. The layout may well wrap or clip that, which I would check on a device, but either way two nicknames of equal length look different in two neighbouring rows.

I considered leaving the cut to the text views, with a single line and an end ellipsis. That is attractive because it measures real pixels, but it depends on how the layout constrains the width of these views, and it would also affect the prompts the same two views show when nothing is bound. A long prompt could lose its end. Shortening only the nickname before it is set leaves the prompts alone and keeps the whole change in this class.

So the rule becomes a width in columns. Code points below 0x1100 count as one column, and everything from there on counts as two, which takes in Hangul, kana, Chinese and emoji. The limit is 16 columns, so eight Chinese characters still fit exactly and a ninth still causes a cut after the eighth, just as today. "christopher" comes to 11 columns and is shown whole. The letter with four emoji comes to 9 columns and is also shown whole.

The loop walks by code point with `codePointAt` and `Character.charCount`, so a cut always lands between code points and never inside a surrogate pair. Emoji built from several joined code points can still be cut between their parts. In that case the remaining parts are each valid characters, so I accept it rather than bring in grapheme segmentation for a label.

It matters that no WeChat nickname becomes shorter than it is today. Each char contributes at most two columns, so any name of eight chars or fewer stays within 16 and is returned untouched, and a longer one always keeps at least its first eight chars, apart from a half emoji at the edge. Some typographic punctuation above 0x1100 is counted as wide although it is narrow, but by the same argument that costs nothing compared with the present rule. Null and empty names pass through as they do now.

For parents the effect is a visible reduction: the twenty-character Chinese nickname is shown as its first eight characters and an ellipsis. That is the point of using the same method for both rows, and I prefer it to a second, looser limit that somebody would later have to justify.

The parent avatar has a similar mismatch. Its load call passes `headImgSize`, and the comment above it admits that `otherHead` itself is sized smaller. The size it really gets is `otherHeadSize`, computed from 60.48 during view setup and applied to both its width and height. I keep that value in a field and pass it to the load call. The picture is then prepared at the size it is displayed, and its circular border is probably drawn for that size instead of being scaled down with the image. How heavy the ring looks at the small size deserves a look on a device. The user's own avatar keeps `headImgSize`.

For the phone row, `phoneTv.setText(mobile)` shows a plain run such as "13800000000". With the new formatting that reads "138 0000 0000", which is much easier to check at a glance. I only group values that are exactly 11 characters long and all digits. A number with a country prefix, a masked number with asterisks, or anything of another length is shown as received, because I have no sound grouping for it. The empty string that `mobile` may hold fails the length test and stays empty, and a null is returned as null, which the text view accepts.

The grouping must stay in the display. `mobile` keeps the digits as the server sent them, since the page for changing the number is probably opened with that field, and spaces in it could upset whatever reads it. That is why `showPhoneRow` formats at the moment of setting the text and does not write the result back.

The same method settles the arrow. Nothing in the present phone lines touches it, so it remains beside an empty value, while the WeChat and parent branches both switch their arrows. An empty number most likely makes a tap do nothing, so an arrow there promises something the row does not deliver. I set it to `INVISIBLE`, not `GONE`, in line with the other arrows, so the text beside it keeps its place. It is set both ways on every load, so it returns once a later load brings a number. The generated view binding still calls `onViewClicked` with the tapped view, and that method keeps its signature.

Tests should pin the text rules at their edges. For nicknames: 16 Latin letters whole and 17 cut to 16 plus the ellipsis, eight Chinese characters whole and nine cut to eight, a run of nine emoji cut after the eighth with no stray half, and null and empty unchanged. For numbers: eleven digits grouped, ten or twelve digits untouched, and an eleven-character masked value untouched. On the page itself, an empty number should leave the phone arrow invisible, and a following load with a number should bring it back.

@@ -78,6 +78,25 @@
      * Log tag used by onActivityResult and udLogoutCallBack.
      */
     private static final String TAG = "UserManagerActivity";
+    /**
+     * Widest nickname shown in full, in half-width columns: 16 Latin letters or 8 Chinese
+     * characters, which take about the same room in a row.
+     */
+    private static final int NICK_NAME_MAX_COLUMNS = 16;
+    /**
+     * Code points from this one on, among them Hangul, kana, Chinese and emoji, count as two
+     * columns; those below it count as one.
+     */
+    private static final int FIRST_WIDE_CODE_POINT = 0x1100;
+    /**
+     * Number of digits in the only kind of phone number that is split into groups.
+     */
+    private static final int MOBILE_LENGTH = 11;
+    /**
+     * Where the first and the second group of such a number end, giving 3-4-4.
+     */
+    private static final int MOBILE_FIRST_GROUP_END = 3;
+    private static final int MOBILE_SECOND_GROUP_END = 7;
     // 顶部返回按钮
     @BindView(R.id.back_btn)
     ImageView backBtn;
@@ -138,6 +157,8 @@
     private LoadingView loadingView;
     // 头像图片大小
     private int headImgSize;
+    // 父母头像图片大小
+    private int otherHeadImgSize;
     // 微信第三方管理类
     private WXUtils wxUtils;
     // 登录、微信、手机登录管理类
@@ -265,22 +286,15 @@
             wxBinded = result.getMine();
             mobile = result.getMobile();
         }
-        // 显示手机号码
-        phoneTv.setText(mobile);
+        // 显示手机号码区域
+        showPhoneRow();
         // 显示微信区域
         if (wxBinded != null) {
             isWxBound = true;
             // 直接加载并显示头像
             userHeadImg.setHeadImg(this, wxBinded.getAvatarUrl(), headImgSize, new CircleBorderTransformation());
-            String nickName = wxBinded.getNickName();
-            // Nicknames longer than 8 characters are cut to 8 plus an ellipsis: "abcdefghij" (10)
-            // becomes "abcdefgh…". Nicknames of 8 or fewer characters, and empty or null ones, are
-            // shown as they are.
-            if (!TextUtils.isEmpty(nickName) && nickName.length() > 8) {
-                nickName = nickName.substring(0, 8) + "…";
-            }
-            // 显示用户昵称
-            bindText.setText(nickName);
+            // 显示用户昵称，过长时截断
+            bindText.setText(shortenNickName(wxBinded.getNickName()));
             // 隐藏箭头
             bindArrow.setVisibility(View.INVISIBLE);
         } else {
@@ -299,12 +313,13 @@
             isOtherBound = true;
             BindUserInfo.UserInfo otherInfo = otherBinds.get(0);
             // 父母绑定文字提示
-            otherDesc.setText(otherInfo.getNickName());
+            // Shortened by the same rule as the WeChat nickname, so both rows look alike.
+            otherDesc.setText(shortenNickName(otherInfo.getNickName()));
             // 显示并更新父母头像
             otherHead.setVisibility(View.VISIBLE);
-            // Uses the same headImgSize as the user's own avatar, although otherHead itself is
-            // sized smaller in initView.
-            otherHead.setHeadImg(this, otherInfo.getAvatarUrl(), headImgSize, new CircleBorderTransformation());
+            // otherHead is smaller than the user's own avatar, so it has a size of its own, which
+            // initView sets.
+            otherHead.setHeadImg(this, otherInfo.getAvatarUrl(), otherHeadImgSize, new CircleBorderTransformation());
             // 隐藏箭头
             otherArrow.setVisibility(View.INVISIBLE);
         } else {
@@ -317,6 +332,66 @@
             // 显示箭头
             otherArrow.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * 显示手机号码区域
+     * <p>
+     * Only the displayed text is grouped. The mobile field keeps the number as it was received,
+     * because the modify page is opened with it.
+     */
+    private void showPhoneRow() {
+        phoneTv.setText(formatMobile(mobile));
+        // Without a number a tap on this row does nothing, so no arrow is offered. INVISIBLE keeps
+        // its room, as for the arrows of the other two rows.
+        boolean canModify = !TextUtil.isEmpty(mobile);
+        phoneArrow.setVisibility(canModify ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * 手机号码分段显示
+     * <p>
+     * "13800000000" becomes "138 0000 0000". Anything that is not exactly 11 digits, such as a
+     * masked number or one with a country prefix, is returned as it is.
+     *
+     * @param number 手机号码
+     * @return 用于显示的手机号码
+     */
+    private static String formatMobile(String number) {
+        if (number == null || number.length() != MOBILE_LENGTH || !TextUtils.isDigitsOnly(number)) {
+            return number;
+        }
+        return number.substring(0, MOBILE_FIRST_GROUP_END)
+                + " " + number.substring(MOBILE_FIRST_GROUP_END, MOBILE_SECOND_GROUP_END)
+                + " " + number.substring(MOBILE_SECOND_GROUP_END);
+    }
+
+    /**
+     * 截断过长的昵称
+     * <p>
+     * The limit is the room a nickname takes, not its number of characters: up to 16 Latin letters
+     * or 8 Chinese characters are shown in full, and a longer nickname is cut there and ends with
+     * an ellipsis. Empty and null nicknames are returned as they are.
+     *
+     * @param nickName 昵称
+     * @return 用于显示的昵称
+     */
+    private static String shortenNickName(String nickName) {
+        if (TextUtils.isEmpty(nickName)) {
+            return nickName;
+        }
+        int columns = 0;
+        int index = 0;
+        // Steps by code point, so the cut never falls inside an emoji's surrogate pair.
+        while (index < nickName.length()) {
+            int codePoint = nickName.codePointAt(index);
+            columns += codePoint < FIRST_WIDE_CODE_POINT ? 1 : 2;
+            if (columns > NICK_NAME_MAX_COLUMNS) {
+                return nickName.substring(0, index) + "…";
+            }
+            index += Character.charCount(codePoint);
+        }
+        return nickName;
     }
 
     /**
@@ -552,6 +627,8 @@
         // A height-based value is used for both width and height, so the WeChat icon and parent
         // avatar stay square.
         int otherHeadSize = resolutionUtil.px2dp2pxHeight(60.48f);
+        // showUserInfo loads the parent avatar at the size it is displayed.
+        otherHeadImgSize = otherHeadSize;
         otherHeadParams.height = otherHeadSize;
         otherHeadParams.width = otherHeadSize;
         bindIconParams.height = otherHeadSize;
